The subcategory picker always opens with no radio button checked. The adapter only learns a selection from a tap, so when the dialog is shown again for something that already has a subcategory, the user sees an empty choice and `getSelectedPosition` reports "nothing chosen" even though a choice exists. Callers need a way to start the list with a given row checked and to change or clear the selection from code later, with the list refreshing correctly. A position that is out of range should simply mean "nothing selected". Taps must keep working as they do now.

Today the adapter keeps a single `selectedPosition` that starts at `RecyclerView.NO_POSITION` and changes only inside `onItemClick`. The bind step reads nothing but that field to decide whether a row's radio button is checked. That is why recycled rows render correctly. But there is no entry point other than a user tap that can set the field. The dialog builds the adapter from `category.subcategories` and reads the result back with `getSelectedPosition`. It has no way to say "the current subcategory is the third one, show it checked". So a reopened picker always looks unselected, and confirming without tapping gives back `NO_POSITION`.

What I want is a way to seed the selection when the adapter is created, plus a public way to move or clear it afterwards. The constructor is the natural place for the initial value, because the dialog constructs the adapter right before attaching it. A public setter covers the case where the dialog finds out the current choice later, or wants to reset it. I keep the existing one-argument constructor and have it delegate with `NO_POSITION`, so `new SubCategoryAdapter(category.subcategories)` compiles and behaves exactly as before.

The setter and the tap path do the same job: refresh the old row, record the new position, refresh the new row. Rather than keep two copies of that logic, I route `onItemClick` through the new setter. The click handler still reads `holder.getAdapterPosition()`, for the reason its comment gives. The holder's current place is what matters, not the position captured when the listener was created at bind time. I keep that comment and its example, because the example still holds. With row 2 selected, a tap on row 5 refreshes row 2 so it comes back unchecked, sets the field to 5, and refreshes row 5 so it comes back checked.

Validation belongs in one small helper that maps any position below zero or at or past `items.size()` to `NO_POSITION`. I considered throwing `IndexOutOfBoundsException` for a bad position. A likely source of the initial value, though, is a stored index from an earlier session or a lookup that found nothing and returned -1. Crashing the dialog for that is worse than showing an empty choice, which is already the state the user knows. So a bad position quietly means "no selection", and I document that on both the constructor and the setter. `NO_POSITION` is -1, which the helper already maps to itself, so clearing the selection needs no special case.

Inside the setter I compute the normalized new position first and return early if it equals the current one. Otherwise I remember the old value, assign the new one, and notify each of the two positions only if it is a real row. Assigning before notifying is not strictly required, since RecyclerView rebinds later. It does keep the field consistent if anything reads it during the notify calls.

There are two small observable differences on the tap path. Both fall out of the shared code rather than being goals in themselves. First, if `getAdapterPosition()` returns `NO_POSITION`, for a row in the middle of being removed, the old code still assigned -1 and then called `notifyItemChanged(-1)`. The new code clears the selection the same way and refreshes the previously selected row, but it no longer asks RecyclerView to refresh position -1. Second, tapping the row that is already selected used to refresh that row twice. It now returns early. The radio button stays checked either way, because a tap on a checked `RadioButton` does not uncheck it, so the user sees the same thing.

Take a list of four subcategories as an example. Under the present code, the dialog creates the adapter, every row binds with `selectedPosition == position` false, and `getSelectedPosition()` returns -1 until the user taps. Under the new code, `new SubCategoryAdapter(items, 2)` stores 2. Row 2 binds checked, the rest unchecked, and `getSelectedPosition()` returns 2 with no tap at all. With `new SubCategoryAdapter(items, 7)` the helper sees 7 ≥ 4, stores `NO_POSITION`, and the picker looks exactly as it does today.

Now a call from code on the same four-item list with row 2 selected. `setSelectedPosition(1)` normalizes 1 to 1, differs from 2, stores 1, and notifies rows 2 and 1. Row 2 rebinds unchecked and row 1 rebinds checked. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards stores -1 and notifies only row 1, which rebinds unchecked. `setSelectedPosition(1)` twice in a row notifies nothing the second time.

In the constructor I assign the field directly instead of calling the setter. No observer is registered yet, so notifications would be pointless. Calling an overridable method from a constructor is also a habit I would rather avoid. The helper is private and only reads `items`, which is assigned on the line before, so it is safe to use there.

One edge case I do not fully cover is the dialog mutating the shared list after choosing a selection. If the list shrinks below the stored index, the setter may later notify a stale old position. That is probably not how the dialog uses the list, since it passes a category's subcategory list once and reads back an index, but it still has to be checked if that ever changes. The new selection is always range-checked at the moment it is set.

Comments need to follow the behaviour. The class header says callers read the choice with `getSelectedPosition`. It should also say they can preselect a row. The note on the field and the Javadoc on `getSelectedPosition` both say `NO_POSITION` lasts until a row has been tapped. That becomes false once a preselection exists, so both should say "tapped or preselected". The `uses` of the adapter, the one-argument constructor and `getSelectedPosition`, keep their names and their results for every input they get today.

A test should pin down several things. The one-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. The two-argument constructor keeps an in-range index and maps -1, a negative value and `items.size()` to `NO_POSITION`. Binding shows exactly one checked row after preselection. With an adapter data observer registered, `setSelectedPosition` from one row to another fires item-changed for both positions, clearing fires it only for the old one, and repeating the same position fires nothing. A tap on a different row still moves the selection as before.

@@ -3,7 +3,8 @@
  * one selected position so at most one radio button is checked. A tap on a row or on its radio
  * button moves the selection and asks RecyclerView to rebind the old and new rows. The bind step
  * then sets each radio button from selectedPosition. Callers read the choice with
- * getSelectedPosition.
+ * getSelectedPosition, and can preselect a row when creating the adapter or move and clear the
+ * selection later with setSelectedPosition.
  */
 package com.landatro.telemensagem.feature.category.ui.dialog;
 
@@ -34,12 +35,22 @@
 
     private List<CategoryItem> items;
     /**
-     * NO_POSITION means no row has been tapped yet.
+     * NO_POSITION means no row has been tapped or preselected yet.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     SubCategoryAdapter(List<CategoryItem> items) {
+        this(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already selected, for example to show
+     * the subcategory chosen earlier. NO_POSITION, or a position outside the list, leaves no row
+     * selected.
+     */
+    SubCategoryAdapter(List<CategoryItem> items, int initialPosition) {
         this.items = items;
+        this.selectedPosition = normalizePosition(initialPosition);
     }
 
     @Override
@@ -77,16 +88,39 @@
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        // Refresh the previously selected row so its radio button is cleared
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-        }
-
         // getAdapterPosition gives the holder's current place rather than the position captured at
         // bind time. For example, with row 2 selected, a tap on row 5 refreshes row 2 unchecked,
         // sets selectedPosition to 5 and refreshes row 5 checked.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(selectedPosition);
+        setSelectedPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose radio button changes. NO_POSITION,
+     * or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Refresh the previously selected row so its radio button is cleared
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Returns NO_POSITION until a row has been tapped.
+     * Returns NO_POSITION until a row has been tapped or preselected, or after the selection has
+     * been cleared.
      */
     public int getSelectedPosition() {
         return selectedPosition;
